Preparing a send does more work than it needs to on phones with large libraries. Every file offered for sending has its size read from storage twice, once to check the limit and once more for the transfer entry. The message and call log backups are held in memory as a complete JSON document, and again as one large string, before anything reaches the cache file. Gathering should cost fewer storage lookups, and backup memory should not grow with a second full copy of the history. The files chosen, their order, names and backup contents must stay as they are.

The work before a send grows with what is on the phone: one step per photo, per installed app, per text message and per call. None of these steps is expensive alone, but several do the same thing twice or keep data alive that nobody needs any more. That is the cost I want to take out, without changing what the other phone receives.

The clearest repetition is in toSenderFiles. It filters with it.length() in 1 until MAX_SENDER_FILE_SIZE, and then maps each survivor through toSenderFile, which calls length() again to fill the FileExploreFile. File.length() is not a field; it asks the file system every time. On shared storage such a question is usually slower than on private storage, so asking it twice for each of many thousands of pictures is a poor trade for a number the code had a moment earlier.

apkSenderFile has the same flaw in its own copy of the pattern. Its filter reads it.second.length(), the survivors are sorted, and the final map calls file.length() once more. imageSenderFile adds a separate readability pass in front of toSenderFiles, so its list is walked and copied once for canRead, once for the size filter and once for the mapping.

Take a readable photo of 2,000,000 bytes, assuming the limit is above that. Today it costs canRead, length in the filter, length again in toSenderFile and lastModified: four lookups. With the size carried along it costs canRead, length and lastModified: three. A file reaching toSenderFiles directly, without a readability check, goes from three lookups to two. An empty file is still dropped right after its first size read, because 0 is not in a range that starts at 1.

I put the size check and the creation of the entry in one private helper, toLimitedSenderFile, which reads the length once, returns null when it is outside the range, and otherwise hands that same value to toSenderFile. toSenderFiles then becomes a mapNotNull, and the image and app functions use the helper directly. The bounds stay as written: 1 is accepted, MAX_SENDER_FILE_SIZE itself is not.

There is a small side benefit. If a file is being written while we gather, the two reads can disagree today, so an entry can carry a size that never passed the check. With one read, the size in the entry is always the one that was tested. It does not stop the file from changing afterwards, and I do not claim that it does.

I considered taking size and modification time from the media store for the images, since the query is open anyway. That would remove more lookups, but those columns can be stale, and then the selection or the recorded sizes would differ from what the files really are. A raw stat call would give both values at once, yet its modification time may be rounded differently from lastModified(). Neither is worth a change in the result, so lastModified() stays.

For the apps, the sort has to keep working on the files, because ApkSenderFileComparator is called with File arguments. I build the entry first and keep it paired with its File until after the sort, then drop the File. The same apps reach the sort in the same sequence as before, and sortedWith is stable, so ties fall as they do now. What the comparator reads on each comparison I have not checked, and I leave it alone.

The second cost is memory in createMessagesBackup and createCallLogsBackup. Each builds a JSONArray with one JSONObject per row, turns the whole array into one string, and only then calls writeText. At the peak, the source list, every JSONObject with its map, and the full text exist together. For a long message history that is several copies of the same data, plus the garbage collection that goes with it, in an app that is also running a transfer session.

I replace this with writeJsonBackup, which opens a buffered writer and writes an opening bracket, each object's text with a comma between neighbours, and a closing bracket. Only one row's JSONObject is needed at a time. For two messages from 100 and 200 with dates 5 and 6 and bodies hi and yo, the array's toString today gives a bracketed pair of compact objects separated by a single comma. The new code produces the same characters, because each element comes from JSONObject.toString() and the compact array form adds no spaces. A single message gives one bracketed object with no comma.

JsonWriter would be the obvious streaming alternative, but it does not escape every character the way JSONObject does; the forward slash is one example. A parser would accept both, but the backup is read on another phone, and staying byte for byte with the present output means I need not argue about that. Both writeText and bufferedWriter default to UTF-8. The entry for the backup is created only after use has closed the writer, otherwise its recorded length could miss whatever is still buffered. An empty list still returns null before any file is opened.

The two cursor readers get a smaller improvement. They start from an empty growing list and add a row at a time, so the backing array is copied repeatedly on the way up. The cursor knows its row count, so ensureCapacity can size the list once. This is modest next to the file lookups, and I use ensureCapacity because it ignores a non-positive number, where a constructor argument below zero would throw. A null cursor still leaves the list empty. The image query gets the same treatment.

The public functions keep their signatures. The code that assembles the selected items calls getMessages and then passes the list to createMessagesBackup, and does the same for call logs, so I keep that two-step shape instead of streaming straight from the cursor to the file. Going further would save the intermediate list too, but it would change how those callers work.

Tests should pin the output rather than the speed. For the backups I would compare the file text with a JSONArray's toString over zero, one and several rows, with quotes, slashes, line breaks and emoji in a body, and check that the entry's size equals the finished file's length. For the files I would cover sizes of 0, 1, one below the limit and exactly the limit, an unreadable picture, and the order and package-based names of several apps.

@@ -65,7 +65,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -375,12 +374,14 @@
      * null text becomes "", and a null cursor gives an empty list.
      */
     fun getMessages(context: Context): List<MessageInfo> {
-        val messages = mutableListOf<MessageInfo>()
+        val messages = ArrayList<MessageInfo>()
         context.contentResolver.query(
             Telephony.Sms.CONTENT_URI,
             arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE),
             null, null, null
         )?.use { cursor ->
+            // The row count is known here, so the list is sized once instead of growing in steps.
+            messages.ensureCapacity(cursor.count)
             while (cursor.moveToNext()) {
                 messages.add(MessageInfo(cursor.getString(0) ?: "", cursor.getString(1) ?: "", cursor.getLong(2)))
             }
@@ -391,13 +392,17 @@
     /** Writes the messages as FileRestoreActivity reads them; null when there are none. */
     fun createMessagesBackup(context: Context, messages: List<MessageInfo>): SenderFile? {
         if (messages.isEmpty()) return null
-        val json = JSONArray()
+        // Written under a fixed name in the cache directory, which replaces any earlier messages
+        // backup.
+        val backupFile = File(context.cacheDir, MESSAGE_BACKUP_FILE_NAME)
         // Each message becomes one object with the keys address, date and body, kept in list
         // order.
-        messages.forEach { json.put(JSONObject().put("address", it.address).put("date", it.date).put("body", it.body)) }
-        // Written under a fixed name in the cache directory, which replaces any earlier messages
-        // backup.
-        return File(context.cacheDir, MESSAGE_BACKUP_FILE_NAME).apply { writeText(json.toString()) }.toSenderFile()
+        return backupFile.writeJsonBackup(messages) {
+            JSONObject()
+                .put("address", it.address)
+                .put("date", it.date)
+                .put("body", it.body)
+        }
     }
 
     /**
@@ -405,12 +410,14 @@
      * null number into "".
      */
     fun getCallLogs(context: Context): List<CallLogInfo> {
-        val callLogs = mutableListOf<CallLogInfo>()
+        val callLogs = ArrayList<CallLogInfo>()
         context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION),
             null, null, null
         )?.use { cursor ->
+            // Sized once from the row count, as in getMessages.
+            callLogs.ensureCapacity(cursor.count)
             while (cursor.moveToNext()) {
                 // The call type travels as the word that FileRestoreActivity maps back.
                 val type = when (cursor.getInt(1)) {
@@ -430,30 +437,37 @@
     /** Writes the call logs as FileRestoreActivity reads them; null when there are none. */
     fun createCallLogsBackup(context: Context, callLogs: List<CallLogInfo>): SenderFile? {
         if (callLogs.isEmpty()) return null
-        val json = JSONArray()
-        callLogs.forEach {
+        // Uses a fixed cache file name, so each call overwrites the previous call log backup.
+        val backupFile = File(context.cacheDir, CALL_LOGS_BACKUP_FILE_NAME)
+        return backupFile.writeJsonBackup(callLogs) {
             // The call type goes under the key "body", next to number, date and duration.
-            json.put(JSONObject().put("number", it.number).put("date", it.date).put("duration", it.duration).put("body", it.type))
-        }
-        // Uses a fixed cache file name, so each call overwrites the previous call log backup.
-        return File(context.cacheDir, CALL_LOGS_BACKUP_FILE_NAME).apply { writeText(json.toString()) }.toSenderFile()
-    }
-
-    /**
-     * Collects image paths from the DATA column, newest modified first. Null paths and unreadable
-     * files are dropped before the size filter in toSenderFiles.
+            JSONObject()
+                .put("number", it.number)
+                .put("date", it.date)
+                .put("duration", it.duration)
+                .put("body", it.type)
+        }
+    }
+
+    /**
+     * Collects image paths from the DATA column, newest modified first. Null paths are dropped
+     * while reading the cursor; unreadable files and files outside the size limit are dropped
+     * together in one pass over the list.
      */
     fun imageSenderFile(): List<SenderFile> {
-        val files = mutableListOf<File>()
+        val files = ArrayList<File>()
         @Suppress("DEPRECATION")
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA),
             null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
         )?.use { cursor ->
+            files.ensureCapacity(cursor.count)
             while (cursor.moveToNext()) cursor.getString(0)?.let { files.add(File(it)) }
         }
-        return files.filter { it.canRead() }.toSenderFiles()
+        // The files are looked up only after the cursor is closed, so slow storage does not keep
+        // the query open.
+        return files.mapNotNull { if (it.canRead()) it.toLimitedSenderFile() else null }
     }
 
     fun videoSenderFile(): List<SenderFile> =
@@ -469,26 +483,57 @@
     fun apkSenderFile(): List<SenderFile> {
         val comparator = ApkSenderFileComparator()
         // Keeps only apps without FLAG_SYSTEM whose sourceDir is readable and between 1 byte and
-        // MAX_SENDER_FILE_SIZE minus one. They are ordered by ApkSenderFileComparator on their
-        // files, and each is named after its package, so package a.b.c is sent as a.b.c.apk.
+        // MAX_SENDER_FILE_SIZE minus one. Each is named after its package, so package a.b.c is
+        // sent as a.b.c.apk. The entry is built along with the size check and stays paired with
+        // its file, because ApkSenderFileComparator orders the files.
         return packageManager.getInstalledApplications(0)
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
-            .map { it.packageName to File(it.sourceDir) }
-            .filter { it.second.canRead() && it.second.length() in 1 until MAX_SENDER_FILE_SIZE }
-            .sortedWith { first, second -> comparator.compare(first.second, second.second) }
-            .map { (packageName, file) ->
-                SenderFile(file, FileExploreFile("$packageName.apk", file.absolutePath, file.length(), file.lastModified()))
+            .mapNotNull { app ->
+                val file = File(app.sourceDir)
+                if (file.canRead()) {
+                    file.toLimitedSenderFile("${app.packageName}.apk")?.let { file to it }
+                } else {
+                    null
+                }
             }
-    }
-
-    private fun List<File>.toSenderFiles(): List<SenderFile> =
-        filter { it.length() in 1 until MAX_SENDER_FILE_SIZE }.map { it.toSenderFile() }
-
-    /**
-     * The transfer entry uses the file's own name together with its path, size and last-modified
-     * time.
-     */
-    private fun File.toSenderFile() = SenderFile(this, FileExploreFile(name, absolutePath, length(), lastModified()))
+            .sortedWith { first, second -> comparator.compare(first.first, second.first) }
+            .map { it.second }
+    }
+
+    private fun List<File>.toSenderFiles(): List<SenderFile> = mapNotNull { it.toLimitedSenderFile() }
+
+    /**
+     * Gives null for an empty file and for one of MAX_SENDER_FILE_SIZE or more. The size is read
+     * from storage once, and the value that passed the check is the one the entry carries.
+     */
+    private fun File.toLimitedSenderFile(entryName: String = name): SenderFile? {
+        val size = length()
+        return if (size in 1 until MAX_SENDER_FILE_SIZE) toSenderFile(entryName, size) else null
+    }
+
+    /**
+     * The transfer entry uses the file's own name, unless another is given, together with its
+     * path, size and last-modified time. A caller that already knows the size passes it in.
+     */
+    private fun File.toSenderFile(entryName: String = name, size: Long = length()) =
+        SenderFile(this, FileExploreFile(entryName, absolutePath, size, lastModified()))
+
+    /**
+     * Writes the entries to this file as one compact JSON array, in list order. Each entry is
+     * converted and written before the next one, so the whole document is never held in memory.
+     */
+    private inline fun <T> File.writeJsonBackup(entries: List<T>, toJson: (T) -> JSONObject): SenderFile {
+        bufferedWriter().use { writer ->
+            writer.write("[")
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) writer.write(",")
+                writer.write(toJson(entry).toString())
+            }
+            writer.write("]")
+        }
+        // Only after the writer is closed does length() cover everything that was written.
+        return toSenderFile()
+    }
 
     companion object {
         private const val EXTRA_LOCAL_ADDRESS = "EXTRA_LOCAL_ADDRESS"
